Borders from lineBorder and hideLineBorder do more work on every repaint than their shape needs. A border that shows a single edge still goes through the painting of all four, and the three-sided frame also processes the side it leaves open. These borders sit on table cells, tabs and text fields, so the waste recurs with each repaint and grows with the number of cells. Painting should cost only what the visible edges require. Pixels, insets, opacity, handling of a missing color and the exception for unsupported directions must all stay as they are.

Both lineBorder and hideLineBorder hand their sizes to BorderFactory.createMatteBorder, which returns a plain MatteBorder. That class is general: it supports any mix of four edge widths and can also tile an icon. Its painting routine asks for the insets, which allocates a fresh Insets object, translates the graphics to the border origin, fills four rectangles whatever their size, and translates back. Nothing in it takes advantage of an edge that has no thickness.

In this class an edge without thickness is the normal case. Every lineBorder result has exactly three of them and every hideLineBorder result has one. Take lineBorder(Direction.BOTTOM, 1, color) on a component 800 wide and 24 high, painted at the origin. Today the fills are (0,0,800,0) for the top, (0,0,0,24) for the left, (0,23,800,1) for the bottom and (800,0,0,23) for the right. Only the third can touch a pixel. The others are still passed to the graphics object, which has to find out for itself that they are empty.

Building these borders is not where the time goes, since a component usually gets its border once and keeps it. Painting is the repeated part. ButtonCellEditorRenderer builds three hideLineBorder borders for grid, selection and editing states, and a renderer like that is probably painted once per cell each time the table redraws or scrolls. The saving per call is small and I don't want to oversell it, but it lies on a path that runs many times per frame.

So I give the class its own small border, EdgeBorder, a private nested subclass of MatteBorder that overrides only paintBorder. It reads the inherited top, left, bottom and right fields directly, so no Insets object is needed, and it adds x and y to the coordinates instead of translating the graphics twice. Each fill is guarded by a check that its edge is thicker than zero. For the example above just (0,23,800,1) remains. For hideLineBorder(Direction.BOTTOM, 1, color) on a cell of 100 by 20, the fills (0,0,99,1), (0,1,1,19) and (99,0,1,20) stay, and the empty (1,20,99,0) goes away.

Extending MatteBorder matters more than it may seem. Insets and the opacity answer are inherited, so layout and Swing's decisions about what to repaint behind the border don't move. Code that tests for a MatteBorder keeps working too. Only code comparing the exact runtime class would notice, and the declared return type is just Border, so I consider that acceptable. Writing an AbstractBorder from scratch would mean restating all of that for no gain. Sharing border instances between callers is another idea, but it would only save construction, which isn't the repeated cost.

The rectangles must be the same ones MatteBorder uses, corners included. The top strip stops short of the right edge, the left strip starts below the top, the bottom strip starts after the left, and the right strip stops above the bottom. No two of them overlap. If I simplified this and let the strips cross, an opaque color would look fine, but a translucent one would blend twice in the corners of a hideLineBorder frame. Keeping the same split avoids that difference entirely.

A null color needs care, because callers pass results of UIManager.getColor, which returns null for a key the current look and feel doesn't define. MatteBorder with a null color and no icon paints nothing but still reserves its insets. EdgeBorder returns early in that case, so the outcome is the same. The previous color of the graphics is restored after painting, as before. A size of zero leaves every guard false, and nothing is drawn, which also matches.

The two switch statements keep their shape. Each case returns an EdgeBorder with the same four numbers in the same order as today, and the default branch still throws IllegalArgumentException with its present text. The comment on lineBorder explains the argument order by naming createMatteBorder, which would no longer be what the method calls, so it has to speak of EdgeBorder instead. Beyond that only imports for Component, Graphics and MatteBorder are needed.

A test should paint each of the four directions for both methods into a BufferedImage and compare it pixel by pixel with a border from BorderFactory.createMatteBorder with equal sizes. It should use a nonzero x and y, to catch a mistake in the offsets, and a translucent color, to catch overlapping corners. One case with a null color should leave the image untouched. To pin the actual saving, a Graphics that counts fillRect calls should see one fill for a lineBorder of size 1 and three for a hideLineBorder of the same size.

@@ -9,30 +9,33 @@
 import cn.belnedor.swing.core.view.theme.ThemeColor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
 
 public class BorderUtil {
 
     /**
-     * Paints only the named edge. createMatteBorder takes top, left, bottom, right, so BOTTOM with
+     * Paints only the named edge. EdgeBorder takes top, left, bottom, right, so BOTTOM with
      * size 2 gives insets (0,0,2,0). Directions other than these four throw
      * IllegalArgumentException.
      */
     public static Border lineBorder(Direction direction, int size, Color color) {
         switch (direction) {
             case TOP:
-                return BorderFactory.createMatteBorder(size, 0, 0, 0, color);
+                return new EdgeBorder(size, 0, 0, 0, color);
             case BOTTOM:
-                return BorderFactory.createMatteBorder(0, 0, size, 0, color);
+                return new EdgeBorder(0, 0, size, 0, color);
             case LEFT:
-                return BorderFactory.createMatteBorder(0, size, 0, 0, color);
+                return new EdgeBorder(0, size, 0, 0, color);
             case RIGHT:
-                return BorderFactory.createMatteBorder(0, 0, 0, size, color);
+                return new EdgeBorder(0, 0, 0, size, color);
             default:
                 throw new IllegalArgumentException("不支持的方向类型!");
         }
@@ -45,13 +48,13 @@
     public static Border hideLineBorder(Direction direction, int size, Color color) {
         switch (direction) {
             case TOP:
-                return BorderFactory.createMatteBorder(0, size, size, size, color);
+                return new EdgeBorder(0, size, size, size, color);
             case BOTTOM:
-                return BorderFactory.createMatteBorder(size, size, 0, size, color);
+                return new EdgeBorder(size, size, 0, size, color);
             case LEFT:
-                return BorderFactory.createMatteBorder(size, 0, size, size, color);
+                return new EdgeBorder(size, 0, size, size, color);
             case RIGHT:
-                return BorderFactory.createMatteBorder(size, size, size, 0, color);
+                return new EdgeBorder(size, size, size, 0, color);
             default:
                 throw new IllegalArgumentException("不支持的方向类型!");
         }
@@ -83,5 +86,38 @@
         return new DropShadowBorder(shadowColor,shadowSize,shadowOpacity,10,false,false,true,true);
     }
 
+    /**
+     * A matte border that fills only the edges it has. The strips are split at the corners as in
+     * MatteBorder and never overlap, so translucent colors look the same. A null color paints nothing.
+     */
+    private static class EdgeBorder extends MatteBorder {
+
+        EdgeBorder(int top, int left, int bottom, int right, Color color) {
+            super(top, left, bottom, right, color);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (color == null) {
+                return;
+            }
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            if (top > 0) {
+                g.fillRect(x, y, width - right, top);
+            }
+            if (left > 0) {
+                g.fillRect(x, y + top, left, height - top);
+            }
+            if (bottom > 0) {
+                g.fillRect(x + left, y + height - bottom, width - left, bottom);
+            }
+            if (right > 0) {
+                g.fillRect(x + width - right, y, right, height - bottom);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
 
 }
